lastStep is supposed to record which step of the script ran last, but only runExtraSetup ever writes it. After a constructor that runs ten batches it is still null. Once runExtraSetup has run, it keeps saying "runExtraSetup" while later batches run after it. The field therefore misreports the script's progress whenever any batch runs.

Every batch should update lastStep with its own name once it finishes, just as runExtraSetup does. The field would then always name the most recently completed step. The comments that describe the field should say the same.

The class holds one piece of state, the private String lastStep. Its comment says it stays null unless runExtraSetup runs and that no batch sets it. runExtraSetup assigns its own name to lastStep in a single statement. The four batch methods, runFirstBatch, runSecondBatch, runSampleBatch and runObjectBatch, each build a fresh local instance, make their calls and return without touching the field.

A field with that name in a class built around a fixed call order should name the step that ran last, but today it does not. The comment describes the stale behaviour accurately, so the comment is not wrong. The behaviour is the defect. The class comment already presents lastStep as the one thing the class keeps, which is only useful if every step keeps it current.

Two sequences from the program show the gap. In one, a screen constructs the caller and then calls runExtraSetup, runFirstBatch and runSecondBatch. Today lastStep is null after construction, then "runExtraSetup", and it stays "runExtraSetup" through both later batches even though runSecondBatch ran last. In the other, a launcher constructs the caller and calls runSampleBatch once more. Today lastStep is null throughout, although eleven batches have run. With the fix, the first sequence ends with "runSecondBatch" after construction, then moves through "runExtraSetup" and "runFirstBatch" to "runSecondBatch". The second sequence ends with "runSampleBatch".

I want the assignment to be the final statement of each batch, after its last call. That matches runExtraSetup, which only sets the field once its work is done. It also gives the field one clear meaning: the last step that ran to its end. If a call inside a batch throws partway through, the field keeps the previous completed step and does not claim the failed batch finished. Setting the name at the start of each batch would also be simple. But the field would then name a batch whether or not it completed, and that is a second meaning the comment would have to explain. I prefer the single meaning.

I also considered setting lastStep in the constructor after the ten calls, as a single assignment. That fixes only construction. The public batch methods are called directly afterwards by other code, so each method has to maintain the field itself. The literal names match the method names exactly, in the same form runExtraSetup already uses.

Because the constructor runs runSecondBatch both first and last, lastStep is "runSecondBatch" when construction returns. I note this in the constructor comment, since it follows directly from the order that comment already lists. The class comment says repeated batches share nothing through the class. That is still true of the instances they work on, but each batch now writes lastStep, so I qualify the sentence instead of leaving it slightly false. The field comment, which currently says no batch sets it, has to be rewritten. It will say which steps write the field, when they write it, and that it is null only until the first of them completes.

Nothing a caller can reach changes. lastStep is private and has no accessor, so the screen and the launcher compile and behave exactly as before. The order and arguments of every call on EventQueue, SampleRecord, ObjectSample and ChannelSampler stay as they are, and runExtraSetup is unchanged. Batches still never read the field, so no batch's calls depend on what ran before it.

A test would need reflective access to the field or a future accessor. It should pin down three things. After construction the value is "runSecondBatch". Each batch called on its own leaves its own name. Calling runExtraSetup followed by runFirstBatch leaves "runFirstBatch", not "runExtraSetup". A further case should stub one sample type so a call throws. It would check that the field keeps the previous step's name, which confirms that the assignment comes after the last call and not before it.

@@ -11,14 +11,16 @@
 import app.sample.exercise.samples.SampleRecord;
 
 /**
- * Like MethodCaller, this class keeps only lastStep. Each batch works on a fresh local instance, so
- * repeated batches share nothing through this class.
+ * Like MethodCaller, this class keeps only lastStep, which names the most recent step that ran to
+ * its end. Each batch works on a fresh local instance, so repeated batches share nothing through
+ * this class except that each one overwrites lastStep when it finishes.
  */
 public class SecondMethodCaller {
 
     /**
      * Ten batches in this order: runObjectBatch four times, runFirstBatch three, runSecondBatch
-     * twice and runSampleBatch once, with runSecondBatch both first and last.
+     * twice and runSampleBatch once, with runSecondBatch both first and last, so lastStep names
+     * runSecondBatch once the constructor returns.
      */
     public SecondMethodCaller() {
         runSecondBatch();
@@ -49,6 +51,7 @@
         queue.merge();
         queue.refresh("invitatory");
         queue.register("trustify");
+        lastStep = "runFirstBatch";
     }
 
     /**
@@ -76,6 +79,7 @@
         record.finish();
         record.sync();
         record.start();
+        lastStep = "runSecondBatch";
     }
 
     /**
@@ -104,6 +108,7 @@
         objects.append("pentarchs");
         objects.flush();
         objects.store("hydrazo");
+        lastStep = "runSampleBatch";
     }
 
     /**
@@ -126,10 +131,13 @@
         channel.finish();
         channel.register("phagocytolytic");
         channel.track("polyplectron");
+        lastStep = "runObjectBatch";
     }
 
     /**
-     * Stays null unless runExtraSetup runs; no batch sets it.
+     * Names the last batch, or runExtraSetup, that ran to its end; each batch sets it after its final
+     * call, so a batch that throws midway leaves the previous value. Null until the first of these
+     * finishes.
      */
     private String lastStep;
 
